Cards whose type the adapter has no holder for still take a place in the list as an empty card, and a screen cannot ask for them to be left out. When the data carries a type this version of the app does not know, the user scrolls past blank rows. Let a screen choose to hide such cards. The choice should be off by default, and it should work before or after the cards are loaded. Turning it off should bring the hidden cards back in their old places, but never cards that were removed meanwhile.

The header comment states the present rule plainly: a card's type becomes an int through BannerViewType, two chains pick and cast the holder for that int, and unknown types get an empty-card holder bound with null. That keeps the list from failing on a new type, but the card still occupies a position. addItems copies everything it is given into items, so nothing between the incoming data and the layout has a chance to leave such a card out.

Take three cards: an IMAGE card, one of a type outside the chains, and a VISUAL_BANNER card. Today addItems gives an items list of size 3, and position 1 is the empty card. With the new choice on, items has size 2 and the banner sits at position 1. With it off, items again holds all 3 in the order given, which is why off is the right default: no screen changes until it asks.

One option is to keep the card in the list and collapse its row to zero height inside the empty holder. I reject that, because the position would remain. Anything that counts positions, such as item decorations or paging logic, would still see an invisible item. Leaving the card out of items means every position refers to something the user can see, and the holder chains do not need to change at all.

Another option is to filter only once, inside addItems, and forget what was dropped. It is shorter, but the choice would then silently do nothing when made after loading, and turning it off could not restore anything. This adapter already has one setting that depends on timing, the MediaListener that must be set before the first layout according to the header. I do not want a second trap of that sort.

So I keep a second private list, allItems, holding every card from the last addItems call that has not been removed, while items goes on holding what is shown. items is a public field, so its meaning as the list on screen has to stay. addItems fills allItems with a fresh copy and derives items from it. A null argument is still ignored, since both assignments sit inside the existing null check.

The setter, setHideUnsupportedCards, returns at once when the value does not change, so a repeated call causes no needless refresh. When it does change and cards are loaded, it rebuilds items and calls notifyDataSetChanged, as removeAllItems does, because any number of positions may shift. If nothing has been loaded yet, it only records the choice, and the next addItems applies it. addItems itself still notifies nobody, so its callers keep deciding when to refresh.

Removal is where two lists can drift apart. removeItem takes a position among the shown cards, and that is not always the position in the full list. In the three-card example with hiding on, removeItem(1) must remove the banner, which is at index 2 of allItems. Removing index 1 there would drop the hidden card and let the banner return later. findFullPosition walks the full list, counts only shown cards and answers 2 for a shown position of 1.

I considered removing from allItems by object instead of by position. That goes wrong when the same instance appears twice: with A, B, A and a removal at index 2, an object search would take the first A and leave B, A, so a later rebuild would show a different order. Counting positions yields 2 there and leaves A, B. With hiding off every card counts as shown, so the two positions are simply equal.

The existing behaviour of removeItem at its edges has to survive. An index past the end still skips the removal and still reaches notifyItemRemoved, because I add the lookup inside the present condition. A negative index finds nothing in the full list, and items.remove still throws as it does now. If other code has assigned items directly without addItems, allItems is null, the lookup returns -1 and only items is touched.

That public field leaves one limit I accept. Code that changes items directly after addItems would not update allItems, so a later change of the choice would rebuild from the older contents. Such callers probably do not exist, but it is worth checking before a screen starts using the setter. removeAllItems needs its own small step too: it must drop allItems, or changing the choice after clearing would bring the cleared cards back.

The check for a supported type names the same three values as the holder chains: IMAGE, BIGIMAGE_CARD and VISUAL_BANNER. That makes a third place to keep in step, so the header comment has to say so; otherwise someone adding a holder could find its cards hidden. The header's sentence about unknown types also needs the exception. A null entry is not given special treatment: with hiding off it passes through the selection untouched, and with hiding on reading its type fails at load time.

Tests should pin the default first: three cards in, three in items, same order. Then hiding set before loading and after loading should both give two, and turning it off should restore the unknown card at position 1. The most valuable case hides, removes shown position 1, and turns hiding off, expecting the IMAGE card followed by the unknown one. Clearing and then changing the choice should leave items null, and a list made only of unknown types should give an empty items list.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a mixed list of ViewCard items. getItemViewType turns each card's
  * type into an int through BannerViewType. onCreateViewHolder picks the holder class for that int,
  * and onBindViewHolder casts back using the same checks, so the two chains must list the same
- * types. Unknown types get an empty-card holder bound with null. Holders that need the splash
+ * types, and isSupportedViewType must list them too. Unknown types get an empty-card holder bound
+ * with null, unless setHideUnsupportedCards(true) leaves them out of the list. Positions count
+ * only the cards that are shown. Holders that need the splash
  * MediaListener receive it at creation, so it must be set before the first layout.
  */
 package com.dorletec.konamoney.adapter;
@@ -27,6 +29,23 @@
 public class ViewCardListAdapter2 extends RecyclerView.Adapter implements LinkContentContract.Model, LinkContentContract.View {
     public List items;
     public MediaListener splashClickListener;
+    // Every card of the last addItems call that has not been removed. items holds the shown ones.
+    private List allItems;
+    private boolean hideUnsupportedCards = false;
+
+    /* 지원하지 않는 타입의 카드 숨김 여부 */
+    public void setHideUnsupportedCards(boolean hide) {
+        if (hideUnsupportedCards == hide) {
+            return;
+        }
+        hideUnsupportedCards = hide;
+        // Cards that are already loaded are selected again from the full list, so the choice can
+        // be made before or after addItems.
+        if (allItems != null) {
+            items = selectShownItems(allItems);
+            notifyDataSetChanged();
+        }
+    }
 
     /* 아이템 선택 클릭시 수행 */
     @Override
@@ -40,8 +59,9 @@
         // A null argument is ignored and the current list is kept.
         if (items != null) {
             // Each call replaces the contents with a fresh copy, so the caller's list is not held.
-            this.items = new ArrayList<>();
-            this.items.addAll(items);
+            this.allItems = new ArrayList<>();
+            this.allItems.addAll(items);
+            this.items = selectShownItems(this.allItems);
         }
     }
 
@@ -73,7 +93,12 @@
     public void removeItem(int index) {
         // Removal is skipped for an index past the end.
         if (items != null && index < items.size()) {
+            // The full list drops the same card, so it does not come back when hiding is changed.
+            int fullPosition = findFullPosition(index);
             items.remove(index);
+            if (fullPosition >= 0) {
+                allItems.remove(fullPosition);
+            }
         }
         notifyItemRemoved(index);
     }
@@ -85,6 +110,7 @@
             items.clear();
         }
         items = null;
+        allItems = null;
         notifyDataSetChanged();
     }
 
@@ -126,6 +152,49 @@
         }
     }
 
+    /* 표시할 카드만 담은 새 리스트 생성 */
+    private List selectShownItems(List source) {
+        List shownItems = new ArrayList<>();
+        for (Object item : source) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /* 표시 위치를 전체 리스트의 위치로 변환 */
+    private int findFullPosition(int shownPosition) {
+        // Returns -1 when the full list has no such card.
+        if (allItems == null) {
+            return -1;
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isShown(allItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /* 카드 표시 여부 */
+    private boolean isShown(Object item) {
+        return !hideUnsupportedCards
+                || isSupportedViewType(BannerViewType.getIntegerViewType(((ViewCard) item).getViewCardType()));
+    }
+
+    /* 전용 홀더가 있는 ViewType 인지 확인 */
+    private boolean isSupportedViewType(int viewType) {
+        // Must list the same types as onCreateViewHolder and onBindViewHolder.
+        return viewType == BannerViewType.getIntegerViewType(BannerViewType.IMAGE)
+                || viewType == BannerViewType.getIntegerViewType(BannerViewType.BIGIMAGE_CARD)
+                || viewType == BannerViewType.getIntegerViewType(BannerViewType.VISUAL_BANNER);
+    }
+
     /* 아이템 갯수 처리 */
     @Override
     public int getItemCount() {
